If the catalogue stub process exits, because the port is taken or the script fails, the test base only notices at a timeout: after a minute at start-up, or 30 seconds into any wait. Tests should fail at once and report the stub's exit code.

startStub launches the stub with a ProcessBuilder and then polls read(CONFIG) every 200 ms until it answers. If a minute passes, it fails with "the catalogue stub did not start". That loop never looks at the process it started. A stub that dies in its first second, for example because the port is held by something that does not serve config.json, costs the whole minute, and the message does not say that the process has already gone. waitFor has the same blind spot. If the stub dies in the middle of a test, every background load fails, and the test only ends when its 30-second wait runs out, reported as "timed out waiting for the first wallpaper" or similar.

I will add one static check that fails when stub is non-null and no longer alive, and put the exit value in the message. The startStub poll and the waitFor loop will both call it on every turn. Keeping it to a single method means the message and the condition stay the same in both places. I keep it as a check inside the existing loops rather than waiting on the process, such as waitFor with a timeout, because the loops already give a natural point to test. The stub normally never exits while tests run.

The stub != null guard matters. stopStub destroys the process and sets stub to null, so the offline tests that stop it on purpose will not trip the check while they wait. A stub started by hand also leaves stub null, and it stays unchecked as before. When the stub is healthy, isAlive() is true and nothing changes. Example: today a stub that exits with code 1 straight away gives "the catalogue stub did not start" after about 60 s. With the check, the next poll, within about 200 ms, gives "the catalogue stub exited with code 1". A stub killed mid-test now fails on the next 100 ms step of waitFor instead of after 30 s.

I leave stub pointing at the dead process after the failure. The next test class still sees read(CONFIG) fail and starts a fresh one. waitFor's comment gains a sentence about the new early failure.

@@ -51,10 +51,20 @@
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (read(CONFIG) == null) {
+            checkStub();
             if (System.currentTimeMillis() > end)
                 fail("the catalogue stub did not start");
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Fails at once when the stub that startStub started has exited without stopStub, since every
+     * load would otherwise fail until a wait times out.
+     */
+    static void checkStub() {
+        if (stub != null && !stub.isAlive())
+            fail("the catalogue stub exited with code " + stub.exitValue());
     }
 
     /**
@@ -118,11 +128,12 @@
 
     /**
      * Runs the main looper, 100 ms of its time at once, until cond holds; background loads run in
-     * real time meanwhile.
+     * real time meanwhile. Fails at once if the stub that startStub started has died.
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
+            checkStub();
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             idle(100);
